The storage check of the log cache only proves that the last record can be read. If an entry further down is damaged, the check still reports the cache as fine, and the trouble only surfaces later, when someone reads that revision. We want a way to check the whole cache on request, with progress because it can take long. It should keep the good revisions in front of the first damaged one, drop the rest so they can be fetched again, and tell the caller whether anything was dropped. The existing quick check must behave exactly as today.

The check that exists today, `repairStorage`, says in its own comment what it covers: the last record's data entry, and its mergeinfo entry if there is one. If both can be read and the index size has not changed, it returns true. That is a sensible quick test, because an interrupted write most likely hurts the end of the files. It says nothing about any record before the last one, though, and its result gives the caller no hint of that.

Take an index of 2400 bytes, which is 100 records for revisions 0 to 99, where the data entry of revision 40 is unreadable and the one of revision 99 is fine. The present check reads revision 99, finds the index still at 2400 bytes and returns true. The damage stays until something asks for revision 40, and then a log request probably fails with an exception that the user can do little about, short of throwing the whole cache away.

What I want is a second, thorough check next to the quick one. It walks from revision 0 upwards, stops at the first record it cannot trust, and crops the cache there. In the example the walk returns 40 as the number of records to keep. Since 40 * 24 is 960 and the index has 2400 bytes, the cache is cropped to 40 records and the result is false. Revisions 0 to 39 survive, and everything from 40 on can be fetched again.

I do not want to make `repairStorage` itself walk everything. The log cache calls it as a routine step and acts when it returns false, so turning it into a full scan would make that step slow for every large cache. It would also change its answer for caches it accepts today. A separate method, `repairAllRevisions`, leaves the choice to the caller. Nothing calls it yet; hooking it to a command is a matter for the class that owns the store.

Keeping a prefix is the right outcome because that is what cropping already offers: the comment in the present catch block says that cropping to `last` keeps records 0 to last-1. I could blank out only the damaged slot and keep the later records, but a slot with time zero reads as an empty revision. The cache would then silently miss a revision instead of fetching it again. Losing some good records above the damage costs a refetch, which is the cheaper mistake.

It is tempting to run the quick check first and scan only what it leaves. That can lose good data. When the quick check fails on the last record it crops by one, and if that crop fails too, it empties every file. With damage from revision 40 up to 99, the record just below the last is also bad, so that crop may well fail and take the healthy revisions 0 to 39 with it. The walk therefore has to come first, and only its result may decide where to cut.

The same thinking applies to opening the index. The usual way in, `openIndex`, may crop a partially written trailing record, and that crop has to look at the record in front of it. If that one is damaged, the opening could fail before the walk has started. So I open the index file directly and count whole records by dividing the length by 24, which simply ignores a partial tail while reading.

The partial tail still has to go, and the final comparison takes care of it without a special case. Suppose the index has 2410 bytes and all 100 whole records are good. The walk returns 100, 100 * 24 is 2400, and that differs from 2410, so the cache is cropped to 100 records and the method returns false. With exactly 2400 bytes and no damage the two numbers match, nothing is touched and the result is true.

Three things decide whether a record is readable. A time of zero marks a padded slot, which has no entry to read and counts as fine. Otherwise the data entry must be readable and carry the revision number of its slot, since the normal reading path expects that match as well. Last, the mergeinfo entry must be readable if the offset is not negative. I apply neither the empty-slot rule nor the number comparison to the quick check, because either could change what it returns today.

The quick check and the walk do share two pieces, so I pull those out. One is the open, read and close of a mergeinfo entry, which becomes `checkMergeinfo` with the same `>= 0` condition. The other is the warning, the crop and the fallback to an empty cache, which becomes `cropOrClear` with the same two messages in the same order. For `repairStorage` this is a pure move: it still passes `last`, and still returns false afterwards.

On cost, the data storage is opened once around the whole walk, since every non-empty record needs it. The mergeinfo storage is opened only for records that have mergeinfo, as the quick check does. Those are probably a minority, so I accept the repeated opening in exchange for never needing that file when no record points into it. The lock is held throughout. That blocks other users of the cache for the duration, but releasing it between records would let a writer or a crop change the files under the count.

Progress needs some care. I report after each good record, with revision + 1 over the number of records, so a cache with a single record reports 1 and never divides zero by zero. The report sits outside the block that catches IOException. A reporter may well abort by throwing, and such an exception must travel to the caller; if it were caught there, a cancelled check would be taken for damage and would crop a healthy cache.

Two failures remain to be settled. If the data storage cannot be opened at all, that is no statement about any one record, so the exception goes to the caller and nothing is cropped. Damage is recognised by an IOException, as in the quick check. Whether the storage classes can answer garbage bytes with an unchecked exception still has to be checked; if so, such an exception would leave the method with the files untouched, which is safe though not helpful.

A test should build a cache of a few revisions, spoil one entry in the middle and show that `repairStorage` returns true while `repairAllRevisions` returns false and leaves the head just below the spoiled revision. Further cases are a clean cache with empty slots, which must stay byte for byte the same and return true, an entry with the wrong revision number, and an index with a few stray bytes at the end. One more should let the reporter throw and verify that the index keeps its size.

@@ -5,7 +5,7 @@
  * storage and an offset into the mergeinfo storage (-1 when there is none). Methods that open or
  * change the files synchronize on one static lock, which createWriter and migrateTo also hand to
  * LogCacheWriter. Most index opens go through openIndex, which first crops a partially written
- * trailing record.
+ * trailing record. repairStorage checks the last record for damage, repairAllRevisions every one.
  */
 package talvatra;
 
@@ -345,6 +345,7 @@
 
     /**
      * Checks that the last record's data entry, and its mergeinfo entry if any, can be read.
+     * Earlier records are not looked at; repairAllRevisions covers them.
      * Returns true for no index, no records, or a successful read with the index size unchanged;
      * false when openIndex cropped a partial record or a read failed.
      */
@@ -381,36 +382,48 @@
                         dataStorage.close();
                     }
 
-                    long mergeinfoOffset = file.readLong();
-
-                    if (mergeinfoOffset >= 0) {
-                        mergeinfoStorage.open(false, true);
-                        try {
-                            mergeinfoStorage.read(mergeinfoOffset);
-                        } finally {
-                            mergeinfoStorage.close();
-                        }
-                    }
+                    checkMergeinfo(file.readLong());
                 } finally {
                     file.close();
                 }
 
                 return record0Pos == PathNames.getFileSize(indexPath);
             } catch (IOException e) {
-                log.warn("Detected problem in storage files; cropping to " + last);
-
-                try {
-                    // cropToRevision(last) keeps records 0 to last-1, dropping the unreadable last
-                    // record; if that crop fails too, every file is emptied.
-                    cropToRevision(last);
-                } catch (IOException ee) {
-                    log.warn("Problem doing the crop, cropping to 0.");
-
-                    cropToRevision(0);
-                }
+                // Keeps records 0 to last-1, dropping the unreadable last record.
+                cropOrClear(last);
 
                 return false;
             }
+        }
+    }
+
+    /**
+     * Checks every record from revision 0 upwards and crops the cache in front of the first one
+     * that is damaged: with records 0 to 99 and a bad entry for revision 40, records 0 to 39 are
+     * kept. Returns true if nothing had to be cropped. A data storage that cannot be opened raises
+     * IOException without any crop. The lock is held for the whole walk.
+     */
+    public boolean repairAllRevisions(@Nullable ProgressReporter progress, TransferPhase phase) throws IOException {
+        synchronized (lock) {
+            if (!Files.isRegularFile(indexPath))
+                return true;
+
+            // Not opened through openIndex: its layout check may have to crop right behind a
+            // damaged record and fail before the walk has found the good ones.
+            LogCacheFile file = new LogCacheFile(indexPath, false, true);
+            long keep;
+            try {
+                keep = countReadableRecords(file, progress, phase);
+            } finally {
+                file.close();
+            }
+
+            // The sizes also differ if all records are good but a partial one trails them.
+            if (keep * 24 == PathNames.getFileSize(indexPath))
+                return true;
+
+            cropOrClear(keep);
+            return false;
         }
     }
 
@@ -500,6 +513,83 @@
             } finally {
                 file.close();
             }
+        }
+    }
+
+    /**
+     * Returns how many whole records, counted from revision 0, precede the first damaged one.
+     */
+    private long countReadableRecords(LogCacheFile file, ProgressReporter progress, TransferPhase phase) throws IOException {
+        long count = file.length() / 24;
+        if (count == 0)
+            return 0;
+
+        dataStorage.open(false, true);
+        try {
+            for (long revision = 0; revision < count; revision++) {
+                if (!isRecordReadable(file, revision))
+                    return revision;
+
+                // Reported out here, so an exception of the reporter is never taken for damage.
+                if (progress != null)
+                    progress.report(revision, ((double) (revision + 1)) / count, phase);
+            }
+
+            return count;
+        } finally {
+            dataStorage.close();
+        }
+    }
+
+    /**
+     * Expects the data storage to be open. Empty slots count as readable; any other record needs a
+     * data entry with the revision number of its slot and, if it has one, a readable mergeinfo.
+     */
+    private boolean isRecordReadable(LogCacheFile file, long revision) {
+        try {
+            file.setPosition(revision * 24);
+            if (file.readLong() == 0)
+                return true;
+
+            long offset = file.readLong();
+            long mergeinfoOffset = file.readLong();
+
+            LogRevision rev = dataStorage.read(offset);
+            checkMergeinfo(mergeinfoOffset);
+            return rev.getRevision() == revision;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the mergeinfo entry at the offset to prove that it is readable; a negative offset
+     * means there is none.
+     */
+    private void checkMergeinfo(long mergeinfoOffset) throws IOException {
+        if (mergeinfoOffset < 0)
+            return;
+
+        mergeinfoStorage.open(false, true);
+        try {
+            mergeinfoStorage.read(mergeinfoOffset);
+        } finally {
+            mergeinfoStorage.close();
+        }
+    }
+
+    /**
+     * Crops to the given record count; if that crop fails too, every file is emptied.
+     */
+    private void cropOrClear(long recordCount) throws IOException {
+        log.warn("Detected problem in storage files; cropping to " + recordCount);
+
+        try {
+            cropToRevision(recordCount);
+        } catch (IOException e) {
+            log.warn("Problem doing the crop, cropping to 0.");
+
+            cropToRevision(0);
         }
     }
 
